The sale-listings screen ignores how a load was started. Pull-to-refresh and load-more still pop the blocking "please wait" dialog. A response is judged by the current page counter rather than the page it asked for, so a late load-more reply can wipe the list or show the no-data view. A failed load-more also switches load-more off until the next refresh. Each response should be handled as the page it requested, and a failed page should be retryable.

Today `loadList(showLoadingDialog, clearTop)` never looks at its arguments. It always builds `LoadHouseSaleListTask` with `true` for the dialog flag and never sets the task's `refresh` field, so `refresh` is always false. As a result, `onRefresh` and `onLoadMore` both pass `false` for the dialog, yet a modal dialog still covers the pull animation. The task then decides what a response means from `pageNo`, the fragment's shared counter, which it reads only when the reply arrives. Both `onListLoaded` (`refresh || pageNo == 1`) and `onError` (`pageNo == 1`) do this. `onResume` and `onRefresh` reset that counter while a load-more may still be in flight.

Here is an example with the present lines. Twenty entries are shown and the user pulls up, so `pageNo` becomes 3. Before the reply comes back, the screen resumes and `pageNo` drops to 1. The page-1 reply shows ten fresh entries. Then the page-3 reply arrives, sees `pageNo == 1`, clears the adapter and leaves only page 3's entries on screen. If that page-3 request fails instead, `onError` sees `pageNo == 1`, hides the list and shows the no-data layout, even though page 1 loaded fine.

The cure is to make each task remember what it asked for. In `loadList` I pass `showLoadingDialog` through to the constructor, set `task.refresh = clearTop`, and record `task.page = this.pageNo` at the moment the parameters are built. The same value goes into the "page" parameter. `onListLoaded` then tests `refresh || page == 1`, and `onError` decides from `page`. I could instead reset `pageNo` more carefully or block refresh while a load is pending. But the counter is meant to be shared and is changed from three gestures, so capturing the value per request is the smallest change that removes the dependence on timing.

For a failed later page, `onError` now leaves the list and the no-data layout alone. It also leaves load-more enabled. It steps `pageNo` back to `page - 1`, but only when `pageNo` still equals `page`, so a reset to 1 that happened meanwhile is not overwritten. Take `pageNo` 3 with a failure on page 3: the counter returns to 2, load-more stays on, and the next pull asks for page 3 again. Before, load-more was disabled, and the only way on was a refresh. A failed page 1 keeps its current behaviour: load-more off, no-data layout shown, refresh disabled. I update the javadoc on `onError` to describe the later-page case. A parse failure that reaches `onListLoaded` with `error` set probably arrives through `onError` as well in `NetworkTask`; that still has to be checked.

A test should pin three things. First, a page-2 reply handled after `pageNo` is reset to 1 appends instead of replacing. Second, a failed page-2 load keeps the list visible and leaves `pageNo` at 1 ready to retry. Third, `onRefresh` builds its task without the loading dialog. The constructor and the reference the parent fragment holds to this class do not change.

@@ -141,8 +141,11 @@
 		params.put("page", this.pageNo + "");
 
 		LoadHouseSaleListTask task = new LoadHouseSaleListTask(activity,
-				getResources().getString(R.string.please_wait_a_latter), true,
-				false);
+				getResources().getString(R.string.please_wait_a_latter),
+				showLoadingDialog, false);
+		// Remember what this request asked for; pageNo may change before the response arrives.
+		task.refresh = clearTop;
+		task.page = this.pageNo;
 		task.request("https://api.example/app/index.php?s=/Jmobile/SaleHouse/myPublishLists",
 				params);
 	}
@@ -160,7 +163,14 @@
 	 */
 	private class LoadHouseSaleListTask extends NetworkTask {
 
+		/**
+		 * Whether this response replaces the current contents, taken from clearTop.
+		 */
 		boolean refresh;
+		/**
+		 * The page this task requested, captured when the request is built.
+		 */
+		int page = 1;
 
 		public LoadHouseSaleListTask(Activity activity, String message,
 				boolean showLoadingDialog, boolean cancelable) {
@@ -212,7 +222,7 @@
 			stopLoading();
 			// Page 1 replaces the current contents. For example, 15 loaded entries followed by a
 			// refresh whose page 1 returns 10 leaves exactly those 10.
-			if (refresh || pageNo == 1) {
+			if (refresh || page == 1) {
 				adapter.clear();
 				houseSales = null;
 			}
@@ -249,13 +259,20 @@
 		/**
 		 * A failed first page swaps in the no-data layout and disables pull-to-refresh. Only a
 		 * later successful page-1 load, for example from onResume, shows the list again and
-		 * re-enables refresh.
+		 * re-enables refresh. A failed later page keeps the list as shown and steps pageNo back
+		 * so the next load-more asks for the same page again.
 		 */
 		@Override
 		public void onError(VolleyError volleyError) {
 			stopLoading();
+			if (page > 1) {
+				if (pageNo == page) {
+					pageNo = page - 1;
+				}
+				return;
+			}
 			listView.setPullLoadEnable(false);
-			if (pageNo == 1) {
+			if (page == 1) {
 				noDataLayout.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 				listView.setPullRefreshEnable(false);
